The change-appointment card picks its button and spoken label once, when it is built, but a tap follows whatever is allowed at that moment. A card that says Reschedule can therefore start a cancellation. A tap should only start something the shown button offers and that is still allowed. If the button offered cancelling and nothing it offered is allowed any more, show the cancellation information. A lapsed reschedule-only button should do nothing. Reporting a new availability through onAvailabilityChanged, which has no effect today, should update or clear the button and label. Cards whose availability has not changed must behave as before.

The card takes its wording from one reading of the availability and its behaviour from another. The constructor calls AppointmentService.getCancelRescheduleAvailability, and a switch turns the result into primaryButton and accessibilityLabel. Later, handleButtonClick calls the same service method again and switches on the fresh result, without looking at what the button says. While both readings agree, nobody notices. Once they differ, the text and the action part ways.

I cannot tell from this class how often the readings differ. The result probably depends on the state of the appointment and perhaps on time limits, so a card left open for a while is the likely case. The class already allows for it: the present comment says the tap reads the availability again instead of reusing the constructor's value. That protects against acting on a stale permission, but it says nothing about whether the user asked for the action.

The worst combination is easy to follow through. Say the card is built with RESCHEDULE, so it carries the reschedule title and the change-appointment icon, and by the time of the tap the service answers CANCEL. Under the present lines the switch goes to its CANCEL case and calls performCancellation. Someone who pressed a button about rescheduling is now on a cancel route. The listener probably asks for confirmation in most cases, but that still has to be checked, and a confirmation would not excuse the wrong question.

The second weakness sits right beside the first. onAvailabilityChanged is public and has exactly the right name for bringing the card up to date, yet its body is empty. The constructor calls it and then does the real work in its own switch. An owner that learns of a new availability can call the method, and nothing happens to the button or the label. The only way to get a matching card is to build a new model.

So I want one place that applies an availability to the card, and that place should be onAvailabilityChanged. The constructor hands it the initial reading and the switch moves there. It also records the value in a field, displayedAvailability, so the model always knows what its button offers. The title and the spoken label for cancelling become two small methods, because their anonymous StringSource bodies would otherwise bury the switch.

One thing has to be new in that switch. In the constructor, an availability without a case simply leaves both fields null, since nothing has set them yet. When the method runs a second time, that would leave the old button standing. A default branch therefore clears both. For a freshly built card the result is the same as today: null button and null label. For an update from CANCEL to something that allows neither action, the button now goes away instead of lingering.

For the tap I considered two simpler rules. One is to act on displayedAvailability alone. That honours the button but throws away the fresh check, so a lapsed permission would still be acted on. The other is to keep acting on the fresh value and refresh the card during the tap. TimeView reads the button when it binds and calls handleButtonClick from the tap, and nothing in this model tells it to draw again. The screen would keep the old text while the model had moved on, and a second tap would do the unexpected thing after all.

The rule I settle on is the overlap of the two. An action is started only if the shown button offers it and the fresh reading still allows it. Two small predicates, offersCancel and offersReschedule, answer that for either value. If both actions survive, the listener gets onCancelReschedule. If only cancelling survives, performCancellation runs and picks the specific route. If only rescheduling survives, the listener gets onReschedule. When the two readings are equal, this comes to the same calls as the present switch.

With the example from above, shown RESCHEDULE and current CANCEL, canCancel is false because the button never offered it, and canReschedule is false because it is no longer allowed. The final branch asks whether the shown button offered cancelling, which it did not, so the listener receives nothing. Where the present lines start a cancellation, the new lines leave the appointment alone.

A widened permission is the milder case. Take a card showing CANCEL while the service now answers CANCEL_RESCHEDULE. Today the tap calls onCancelReschedule, so a button about cancelling leads to the combined flow. With the overlap, canCancel is true and canReschedule is false, so performCancellation runs, which is what the button promised. The mirror case, RESCHEDULE shown and both now allowed, goes to onReschedule. Narrowing works too: CANCEL_RESCHEDULE shown and only CANCEL left still gives the cancellation, because the combined button did offer it.

That leaves taps where nothing on offer survives. For a button that offered cancelling, onShowCancelInfo is a fitting answer: the listener already implements it, and by its name it informs and does not act. Today such a tap does nothing when neither action is allowed, and goes to onReschedule when a CANCEL card meets a RESCHEDULE reading. For a lapsed reschedule-only button the listener has no equivalent, and sending cancellation information there would be the same sort of mismatch I am removing. Staying silent is the honest choice until there is a message for it.

Compatibility looks manageable. The public method names and signatures stay, and the listener interface gains no method, so AppointmentActionsViewModel still satisfies it. The null listener check moves to the front of handleButtonClick, which means the service is not asked when nobody would hear the answer; no listener call is lost by that. A subclass that overrides onAvailabilityChanged without calling super would now lose its button, because the constructor relies on the method. I think it unlikely that one exists, but it is worth a search.

There are two limits I want written down in comments. Updating the model does not redraw a view that has already bound the old button, so whoever calls onAvailabilityChanged has to bind again. Also, setPrimaryButton replaces only the button itself: the label and the recorded offer stay, and the next availability replaces the custom button. I leave that setter's behaviour alone, because inferring an offer from an arbitrary ButtonViewModel is not possible here.

Tests should cover the pairs of shown and current availability with a recording listener. Equal pairs pin today's calls. RESCHEDULE then CANCEL must record nothing, CANCEL then RESCHEDULE must record only onShowCancelInfo, and RESCHEDULE then CANCEL_RESCHEDULE must record only onReschedule. Another group should call onAvailabilityChanged on a built model and check that button and label change together, and that both become null when neither action is allowed. The cancel wording deserves a check with three components, where the quantity passed to both plurals must still be 3, and with an upcoming ED visit, which must keep its visit wording.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one appointment's change-appointment card and turns taps into calls
  * on a CancelRescheduleListener. The constructor fills title, content and subtitle. It then asks
- * AppointmentService for the cancel/reschedule availability and picks the primary button and
- * accessibility label from it. It adds a calendar button only for standard visits. Texts are kept
+ * AppointmentService for the cancel/reschedule availability and passes it to onAvailabilityChanged,
+ * which picks the primary button and accessibility label. A tap only starts an action that the
+ * shown button offers and that is still allowed.
+ * The constructor adds a calendar button only for standard visits. Texts are kept
  * as LocalizedText and resolved against a Context by the getters. The tap-handling and notify
  * methods send nothing when the listener is null, so the model can be built without one.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Implemented by AppointmentActionsViewModel. Each method receives the appointment this model
-     * was built for.
+     * was built for. onShowCancelInfo also answers a tap on a button that offered cancelling when
+     * nothing it offered is allowed any more.
      */
     public interface CancelRescheduleListener {
         void onRequestCancel(Appointment appointment);
@@ -57,6 +60,11 @@
 
     private ButtonViewModel calendarButton;
 
+    /**
+     * The availability that primaryButton and accessibilityLabel were last chosen for.
+     */
+    private AppointmentService.CancelRescheduleAvailability displayedAvailability;
+
     public CancelRescheduleViewModel(Appointment appointment, CancelRescheduleListener listener) {
         this.appointment = appointment;
         this.listener = listener;
@@ -79,13 +87,27 @@
 
         setSubtitle(AppointmentDisplayUtils.createDurationLabel(appointment));
 
-        // Availability is computed once here to choose the button. handleButtonClick computes it
-        // again when tapped.
-        final AppointmentService.CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
-        onAvailabilityChanged(availability);
-
-        // An availability with no case here leaves primaryButton and accessibilityLabel null, and
-        // their getters then return null.
+        // Chooses the primary button and its accessibility label. handleButtonClick reads the
+        // availability again when tapped and compares it with the one applied here.
+        onAvailabilityChanged(AppointmentService.getCancelRescheduleAvailability(appointment));
+
+        // For visits that are not standard, calendarButton stays null, so getCalendarButton can
+        // return null.
+        if (AppointmentDisplayUtils.isStandardVisit(appointment)) {
+            setCalendarButton(new ButtonViewModel(
+                    new LocalizedText.FormattedResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title),
+                    R.drawable.wp_icon_add_to_cal));
+        }
+    }
+
+    /**
+     * Chooses the primary button and accessibility label for the given availability. Both become
+     * null when it allows neither action. A view that already shows the old button has to bind
+     * this model again.
+     */
+    public void onAvailabilityChanged(AppointmentService.CancelRescheduleAvailability availability) {
+        displayedAvailability = availability;
+
         switch (availability) {
             case CANCEL_RESCHEDULE:
                 setPrimaryButton(new ButtonViewModel(
@@ -97,42 +119,10 @@
                 // This is the quantity for the plural strings: the number of components, or 1 for
                 // a single appointment. For example, a visit with 3 components gets the plural
                 // form for 3.
-                final int count = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size()
+                int count = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size()
                         : 1;
-                setPrimaryButton(new ButtonViewModel(
-                        new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
-                            @Override
-                            public String resolve(Context context) {
-                                // The order matters. An upcoming ED visit takes the visit wording
-                                // even if it also has an e-visit. An e-visit inserts the custom
-                                // EVISIT_TITLE string. Everything else uses the plural chosen by
-                                // count.
-                                if (appointment != null && appointment.isUpcomingED()) {
-                                    return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
-                                } else if (appointment != null && appointment.hasEVisit()) {
-                                    return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
-                                            CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
-                                } else {
-                                    return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, count);
-                                }
-                            }
-                        }),
-                        R.drawable.wp_icon_cancel));
-
-                //this accessibility message only has cancel and count in it
-                accessibilityLabel = new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
-                    @Override
-                    public String resolve(Context context) {
-                        // Unlike the button text there is no e-visit branch: the label uses either
-                        // the ED wording or the counted plural.
-                        if (appointment != null && appointment.isUpcomingED()) {
-                            return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
-                        }
-                        else {
-                            return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, count);
-                        }
-                    }
-                });
+                setPrimaryButton(new ButtonViewModel(createCancelTitle(count), R.drawable.wp_icon_cancel));
+                accessibilityLabel = createCancelAccessibilityLabel(count);
                 break;
             case RESCHEDULE:
                 setPrimaryButton(new ButtonViewModel(
@@ -140,18 +130,55 @@
                         R.drawable.wp_icon_change_appointment));
                 accessibilityLabel = new LocalizedText.FormattedResourceText(R.string.wp_appointment_acc_reschedule_appointment_button);
                 break;
-        }
-
-        // For visits that are not standard, calendarButton stays null, so getCalendarButton can
-        // return null.
-        if (AppointmentDisplayUtils.isStandardVisit(appointment)) {
-            setCalendarButton(new ButtonViewModel(
-                    new LocalizedText.FormattedResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title),
-                    R.drawable.wp_icon_add_to_cal));
-        }
-    }
-
-    public void onAvailabilityChanged(AppointmentService.CancelRescheduleAvailability availability) {
+            default:
+                setPrimaryButton(null);
+                accessibilityLabel = null;
+                break;
+        }
+    }
+
+    private LocalizedText createCancelTitle(final int count) {
+        return new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+            @Override
+            public String resolve(Context context) {
+                // The order matters. An upcoming ED visit takes the visit wording even if it also
+                // has an e-visit. An e-visit inserts the custom EVISIT_TITLE string. Everything
+                // else uses the plural chosen by count.
+                if (appointment != null && appointment.isUpcomingED()) {
+                    return context.getResources().getString(R.string.wp_future_visit_change_visit_button_title_cancel);
+                } else if (appointment != null && appointment.hasEVisit()) {
+                    return context.getResources().getString(R.string.wp_future_appointment_change_appointment_button_title_cancel_evisit,
+                            CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE));
+                } else {
+                    return context.getResources().getQuantityString(R.plurals.wp_future_appointment_change_appointment_button_title_cancel, count);
+                }
+            }
+        });
+    }
+
+    private LocalizedText createCancelAccessibilityLabel(final int count) {
+        return new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+            @Override
+            public String resolve(Context context) {
+                // Unlike the button text there is no e-visit branch: the label uses either the ED
+                // wording or the counted plural.
+                if (appointment != null && appointment.isUpcomingED()) {
+                    return context.getResources().getString(R.string.wp_visit_acc_cancel_visit_button);
+                } else {
+                    return context.getResources().getQuantityString(R.plurals.wp_appointment_acc_cancel_appointment_button, count);
+                }
+            }
+        });
+    }
+
+    private static boolean offersCancel(AppointmentService.CancelRescheduleAvailability availability) {
+        return availability == AppointmentService.CancelRescheduleAvailability.CANCEL
+                || availability == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE;
+    }
+
+    private static boolean offersReschedule(AppointmentService.CancelRescheduleAvailability availability) {
+        return availability == AppointmentService.CancelRescheduleAvailability.RESCHEDULE
+                || availability == AppointmentService.CancelRescheduleAvailability.CANCEL_RESCHEDULE;
     }
 
     /**
@@ -235,6 +262,10 @@
 
     public void setCalendarButton(ButtonViewModel calendarButton) {this.calendarButton = calendarButton;}
 
+    /**
+     * Replaces only the button. The accessibility label and what a tap may start stay as they are,
+     * and the next onAvailabilityChanged replaces the button again.
+     */
     public void setPrimaryButton(ButtonViewModel primaryButton) {this.primaryButton = primaryButton;}
 
     public void setSubtitle(LocalizedText subtitle) {
@@ -265,25 +296,29 @@
         listener.onAddToCalendar(appointment);
     }
 
+    /**
+     * Starts only what the shown button offers and a fresh reading of the availability still
+     * allows. If nothing is left, a button that offered cancelling leads to onShowCancelInfo and a
+     * reschedule-only button sends nothing.
+     */
     public void handleButtonClick() {
-        // Reads availability again instead of reusing the constructor's value. CANCEL goes through
-        // performCancellation, which picks the specific cancel route.
+        if (listener == null) {
+            return;
+        }
+
         AppointmentService.CancelRescheduleAvailability availability = AppointmentService.getCancelRescheduleAvailability(appointment);
-
-        switch (availability) {
-            case CANCEL_RESCHEDULE:
-                if (listener != null) {
-                    listener.onCancelReschedule(appointment);
-                }
-                break;
-            case CANCEL:
-                performCancellation();
-                break;
-            case RESCHEDULE:
-                if (listener != null) {
-                    listener.onReschedule(appointment);
-                }
-                break;
+        boolean canCancel = offersCancel(displayedAvailability) && offersCancel(availability);
+        boolean canReschedule = offersReschedule(displayedAvailability) && offersReschedule(availability);
+
+        if (canCancel && canReschedule) {
+            listener.onCancelReschedule(appointment);
+        } else if (canCancel) {
+            // Picks the specific cancel route.
+            performCancellation();
+        } else if (canReschedule) {
+            listener.onReschedule(appointment);
+        } else if (offersCancel(displayedAvailability)) {
+            listener.onShowCancelInfo(appointment);
         }
     }
 }
